Delimited parsing trusts whatever length prefix arrives. A stream that announces a huge message makes the parser try to build it from that many bytes. Callers should be able to set a maximum message length and get a protobuf parse error once it is exceeded. Existing parsers must behave exactly as they do now.

Today `parseDelimitedFrom` decodes a varint into `read`. It returns null when `read` is -1. Otherwise it wraps the input in a `PrefetchInputStream` of exactly `read` bytes and hands that to `createMessage`. Nothing between decoding and building compares the length to any bound. A prefix like 0xFF 0xFF 0xFF 0x7F therefore commits the parser to a message of 268435455 bytes before a single field is read. A parser for untrusted input has no way to refuse that early.

I want the limit to be a property of the parser, since parsers are long-lived `MessageParser` instances built with a type byte. So I add a `maxMessageSize` field and a two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new MessageParser((byte) 2)` and `new MessageParser((byte) 29)` keep working. They also keep their current behaviour, because no positive int exceeds that bound. I considered a limit as an extra argument to `parseDelimitedFrom`, but that method is the stable entry point and its signature should stay. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The check goes in the `else` branch, right before the `PrefetchInputStream` is created. That is where `read` is known not to be -1 and no message exists yet. It throws `InvalidProtocolBufferException` with the offending length and the limit. The exception has no `unfinishedMessage`, because nothing was built. Like every other error it leaves through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged. It must not sit inside the `IOException` catch, which only wraps raw read failures. Negative decoded lengths, which a five-byte varint can produce, still compare as not greater than the limit. They pass through as before; this change does not cover them.

For example, take a limit of 256 and a stream starting 0xAC 0x02. Today that decodes to 300 and parsing goes ahead over 300 bytes. Under the new lines it throws "Delimited message length 300 exceeds the limit of 256 bytes." With the same limit, a first byte of 0x05 gives 5 and parses as it does now. A test should pin the boundary: a length equal to the limit parses and one more is rejected. It should also confirm that an empty stream still yields null and that the default constructor accepts large lengths.

@@ -14,12 +14,25 @@
 public final class MessageParser {
     public final byte type;
 
+    /**
+     * Largest length prefix accepted before a message is built; longer ones are rejected.
+     */
+    public final int maxMessageSize;
+
     static {
         int registryValue = ExtensionRegistryLite.b;
     }
 
     public MessageParser(byte type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public MessageParser(byte type, int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
         this.type = type;
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -79,7 +92,10 @@
                 messageLite = null;
             } else {
                 // The decoded length travels with the stream, so the message is parsed from that
-                // many bytes.
+                // many bytes. Lengths above maxMessageSize are refused before anything is built.
+                if (read > maxMessageSize) {
+                    throw new InvalidProtocolBufferException("Delimited message length " + read + " exceeds the limit of " + maxMessageSize + " bytes.");
+                }
                 PrefetchInputStream prefetchInputStream = new PrefetchInputStream(input, read);
                 CodedInputStream codedIn = new CodedInputStream(prefetchInputStream);
                 MessageLite message = (MessageLite) this.createMessage(codedIn, extensionRegistry);
